The picker's background loading repeats itself. The country branch and both currency branches each spell out the same closing steps: sort, check for a usable query, filter. Both currency branches also build a currency entry with the same long expression. The currency-and-country branch drops unused currencies in a roundabout way, setting the entry to null and then checking for null. Please simplify this so each rule is stated once and the branches show only how they differ. Lists, ordering, query matching and the skipping of unused currencies must stay exactly as they are today.

Three branches in doInBackground end the same way. Each sorts its freshly built list with a SortComparator, checks that the query is non-null and has a length above zero, replaces the list with a filtered copy if so, and stores the result in countries or currencies. Only two numbers really differ: the sort kind, which is 5 for countries and 6 for currencies, and the filter kind, which is 0, 2 or 3. Those numbers are the interesting part, and today they sit inside five lines of identical scaffolding.

The cost is that the rule for an absent query is written three times. If someone later decides that a query of only spaces should count as empty, they have to find and change three conditions, and missing one makes the modes disagree silently. The construction of CurrencyInfo has the same weakness: code, display name, symbol and flag are passed in one long expression that appears word for word in both currency branches.

The third awkward spot is how the currency-and-country branch skips a currency that no country uses. When usingCountries is empty, the else branch assigns null to currencyInfo, and the next statement tests for null before adding. The decision was already made by the size check, so the null only carries it a few lines further. Adding the entry at the end of the non-empty case says the same thing directly, and currencyInfo never has to be reassigned.

I want two small private static helpers. One takes the list, the sort kind, the filter kind and the query, and returns the finished list. The other turns a Currency and the host activity into a CurrencyInfo. Static fits because neither needs the task's fields: the branches keep assigning countries or currencies themselves. That matters, since which field is filled is a property of the mode and should remain readable in the branch.

The obvious larger step would be to fold the two currency branches into one loop with a flag for whether countries are attached. I decide against it. The loop bodies differ in substance, because one lists every available currency while the other looks up the using countries and may skip the entry, and their filter kinds differ as well. A merged loop would need mode checks inside it, which trades repeated lines for tangled conditions. I also leave the lookup with kind 4 alone: it filters by a currencyInfo rather than by the query and does no sorting, so it is not an instance of the shared ending.

The sort and filter kinds stay as plain numbers. Their meaning probably belongs to SortComparator and CountryFilter, so naming them here would create a second place that has to agree with those classes. Passing them side by side already makes the branches easy to compare: 5 and 0 for countries, 6 and 2 for plain currencies, 6 and 3 for currencies with countries. The note explaining why kind 3 is used remains beside the call that uses it.

Take the plain currency mode with the query "eur". Today the list is sorted with kind 6, the condition holds because the length is 3, and currencies receives a new ArrayList holding what CountryFilter(2, "eur") accepts. Through the helper the same sort runs first, the early return is not taken, and the same filter produces the copy. With the query "" the length is 0, so today the sorted list itself is stored unfiltered; the helper returns that very list. A null query takes the same path, and the null test still comes before the length call.

For the skipping, consider a currency whose usingCountries has size 0. At present currencyInfo becomes null and nothing is added; afterwards the body of the size check is simply not entered and nothing is added either. For a currency with two using countries, both versions set countries and a two-element countryNames and then add the entry exactly once. The add comes after both assignments, so the guarantee that listed entries have non-null countries and names holds. The comment stating that guarantee says the currency becomes null, which stops being true, so its wording has to change along with the code.

Nothing changes for callers. PickerDialog starts the task with a one-element String array holding the query, and doInBackground still accepts exactly that and still overwrites the field on each pass. The helpers are private, so no new surface appears. The raw ArrayList types stay, because introducing generics would be a separate job that reaches into the public fields.

A test should pin down what the shared ending now decides for the three modes that use it: null and empty queries both give the full sorted list, and a matching query gives a narrowed list in the same order. For the currency-and-country mode it should check that a currency without countries is absent, that a listed one has names matching its countries, and that a query matching only a country's name still finds the currency. These probably need an Android test environment, since a host activity is required for the flag lookup.

@@ -62,11 +62,7 @@
                 for(String code: Locale.getISOCountries()) {
                     countryList.add(Country.fromCode(code, hostActivity));
                 }
-                Collections.sort(countryList, new SortComparator(5));
-                if(query != null && query.length() > 0) {
-                    countryList = new ArrayList(Collections2.filter(countryList, new CountryFilter(0, query)));
-                }
-                this.countries = countryList;
+                this.countries = sortAndFilter(countryList, 5, 0, query);
             }
             else if(countryPickerMode == PickerMode.COUNTRYandCURRENCY) {
                 // Drops countries without a currency and matches the query against name, currency
@@ -79,19 +75,15 @@
                 // Every currency Currency reports is listed, whether or not a country uses it.
                 // Flags are looked up by the currency code.
                 for(Currency currency: Currency.getAvailableCurrencies()) {
-                    currencyList.add(new CurrencyInfo(currency.getCurrencyCode(), currency.getDisplayName(), currency.getSymbol(), Country.flagFor(currency.getCurrencyCode(), hostActivity)));
+                    currencyList.add(toCurrencyInfo(currency, hostActivity));
                 }
-                Collections.sort(currencyList, new SortComparator(6));
-                if(query != null && query.length() > 0) {
-                    currencyList = new ArrayList(Collections2.filter(currencyList, new CountryFilter(2, query)));
-                }
-                this.currencies = currencyList;
+                this.currencies = sortAndFilter(currencyList, 6, 2, query);
             }
             else if(countryPickerMode == PickerMode.CURRENCYandCOUNTRY) {
                 FragmentActivity hostActivity = pickerDialog.getHostActivity();
                 ArrayList currencyList = new ArrayList();
                 for(Currency currency: Currency.getAvailableCurrencies()) {
-                    CurrencyInfo currencyInfo = new CurrencyInfo(currency.getCurrencyCode(), currency.getDisplayName(), currency.getSymbol(), Country.flagFor(currency.getCurrencyCode(), hostActivity));
+                    CurrencyInfo currencyInfo = toCurrencyInfo(currency, hostActivity);
                     // Loaded once, with a null query so nothing is filtered, and kept in a static
                     // field. It is reused for the remaining currencies and by later tasks.
                     if(CurrencyInfo.allCountries == null) {
@@ -99,7 +91,7 @@
                     }
                     // Countries that use this currency.
                     ArrayList usingCountries = new ArrayList(Collections2.filter(CurrencyInfo.allCountries, new CountryFilter(4, currencyInfo)));
-                    // A currency used by no country becomes null and is skipped. This guarantees
+                    // A currency used by no country is never added to the list. This guarantees
                     // that every listed currency has non-null countries and countryNames, which
                     // kind 3 filtering and the adapter's join rely on.
                     if(usingCountries.size() > 0) {
@@ -110,25 +102,37 @@
                             countryNames.add(countryName);
                         }
                         currencyInfo.countryNames = countryNames;
-                    }
-                    else {
-                        currencyInfo = null;
-                    }
-                    if(currencyInfo != null) {
                         currencyList.add(currencyInfo);
                     }
                 }
-                Collections.sort(currencyList, new SortComparator(6));
-                if(query != null && query.length() > 0) {
-                    // Kind 3 also matches by country name, so a query that only matches a
-                    // country's name still finds that country's currency.
-                    currencyList = new ArrayList(Collections2.filter(currencyList, new CountryFilter(3, query)));
-                }
-                this.currencies = currencyList;
+                // Kind 3 also matches by country name, so a query that only matches a
+                // country's name still finds that country's currency.
+                this.currencies = sortAndFilter(currencyList, 6, 3, query);
             }
         }
         // The result goes through the fields, not the return value.
         return null;
+    }
+
+    /**
+     * Builds the list entry for a currency. The flag is looked up by the currency code.
+     */
+    private static CurrencyInfo toCurrencyInfo(Currency currency, FragmentActivity hostActivity) {
+        String code = currency.getCurrencyCode();
+        return new CurrencyInfo(code, currency.getDisplayName(), currency.getSymbol(), Country.flagFor(code, hostActivity));
+    }
+
+    /**
+     * Sorts the list in place and narrows it to the items that match the query. A null or empty
+     * query keeps every item. sortKind is passed to SortComparator and filterKind to
+     * CountryFilter.
+     */
+    private static ArrayList sortAndFilter(ArrayList items, int sortKind, int filterKind, String query) {
+        Collections.sort(items, new SortComparator(sortKind));
+        if(query == null || query.length() == 0) {
+            return items;
+        }
+        return new ArrayList(Collections2.filter(items, new CountryFilter(filterKind, query)));
     }
 
     @Override  // android.os.AsyncTask
